An engagement estimate that arrives without one of its four values is rejected outright, even though every one of those values is allowed to be null. A response that gives plays but leaves out the total therefore loses the plays as well. An omitted value should read the same as an explicit null, so that the counts which did arrive stay usable. Complete input must decode exactly as before.

The constructor of EngagementEstimate compares the low four bits of seen with 15 and, if any bit is clear, hands over to SerializationChecks.throwMissingFields, with a throw null behind it. Yet the four parameters are two Long objects and two String references, and the constructor stores null in any of them without complaint as long as the presence bit is set. So a null total is a legitimate estimate while an omitted total is a failure, although both tell a reader the same thing: the total is not known.

The cost falls on the values that did arrive. Take seen = 3 with plays 1200, playsString "1.2K" and nulls for the other two. At present 3 & 0xf is 3, which is not 15, so no object is built. With the new lines the same call gives plays 1200, playsString "1.2K", and null for total and totalString. With seen = 15, plays 1200, "1.2K", total 5000 and "5K", both versions store exactly those four values. ImpressionEstimate holds one of these objects in its engagements field, so a rejection here probably takes the surrounding estimate down with it.

I could relax the mask to demand only the plays pair, but nothing in the constructor marks those two fields as more important than the total pair, and a partial rule would just move the same surprise elsewhere. Defaulting to zero would be worse, because zero claims a known count. Null is already an accepted value for each field, so I use it and drop the check. I also let the presence bit decide rather than simply assigning the parameters: if a bit is clear, whatever came in that argument was not read from input and should not be kept. Each field tests its own bit, 1, 2, 4 and 8, in declaration order. The serializer writes these fields at indices 0 to 3 in that same order, so the bits probably line up, but I want to confirm that against its decoding side.

Two consequences deserve care. Input with none of the fields, seen = 0, now yields an estimate with four nulls instead of an exception, which matches what four explicit nulls with seen = 15 already give. And anyone who relies on the missing-field exception for this type stops getting it. MultiCaseAction2 reads plays and playsString directly; it can already meet null there whenever null is sent explicitly, but I should check that it copes, since null may now turn up more often. Higher bits of seen stay irrelevant, because each test looks at a single low bit.

The opening comment and the constructor's description both need to state the new rule, since the first currently promises a check that all four were present. A test should pin down seen = 15 with full values, seen = 3 keeping the plays pair, each single bit cleared in turn leaving only its own field null, and seen = 0. One more case should pass a non-null argument with its bit clear and expect null.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding play and total counts, each also as a string, built from decoded fields
- * after checking that all four were present. Equality, hashing and the text form all cover the
- * four fields in the same order.
+ * Immutable value holding play and total counts, each also as a string, built from decoded fields.
+ * Any of the four may be null, which means the value was either sent as null or left out of the
+ * input. Equality, hashing and the text form all cover the four fields in the same order.
  */
 package unnamed;
 
@@ -18,21 +18,16 @@
     public final String totalString;
 
     /**
-     * seen carries one presence bit per field in its low four bits; any higher bits are ignored by
-     * the mask.
+     * seen carries one presence bit per field in its low four bits, in declaration order; any
+     * higher bits are ignored. A field whose bit is clear was left out of the input and is stored
+     * as null, whatever its argument holds.
      */
     public EngagementEstimate(int seen, Long plays, String playsString, Long total, String totalString) {
-        // All four fields are required
-        if (15 != (seen & 0xf)) {
-            SerializationChecks.throwMissingFields(seen, 15, EngagementEstimateSerializer.INSTANCE.getDescriptor());
-            // If throwMissingFields returns, throw null still ends construction with a
-            // NullPointerException.
-            throw null;
-        }
-        this.plays = plays;
-        this.playsString = playsString;
-        this.total = total;
-        this.totalString = totalString;
+        // A missing field is an unknown value, not a reason to reject the fields that did arrive
+        this.plays = (seen & 1) == 0 ? null : plays;
+        this.playsString = (seen & 2) == 0 ? null : playsString;
+        this.total = (seen & 4) == 0 ? null : total;
+        this.totalString = (seen & 8) == 0 ? null : totalString;
     }
 
     @Override
